Once six digits are typed, the pay dialog shows its wait message, but the close button and the back key still dismiss it. A user can close the dialog while a payment, withdrawal or refund is still being processed. The later success or error then lands on a dialog nobody sees. The dialog should stay open while the caller works and become closable again once it answers.

When the field reaches exactly six characters, afterTextChanged hides the error text, shows the wait text, disables the field and passes the password to Payfinish. Nothing else changes. The close button's listener still calls dismiss unconditionally. The constructor only calls setCanceledOnTouchOutside(false) and never touches setCancelable, so the back key still cancels the dialog. The caller then does its request and calls setSucc or setErrorText on a dialog that may already be gone. All three screens that use this dialog move money (a deposit payment, a commission withdrawal, a freight refund), so a silent outcome is the worst case.

I want one small helper that switches the dialog between waiting and not waiting. It disables the close view, which it looks up with the dialog's own findViewById on R.id.pay_close, and it calls setCancelable(!waiting). A disabled view gets no click callbacks, so the existing dismiss lambda can stay as it is. I considered a boolean flag checked inside that lambda, but disabling the view also tells the user the button is inactive, and it needs no extra field. I also considered hiding the whole dialog chrome, but the layout ids I would need for that are not referenced here, and this only needs the close button and the back key.

Ordering matters in afterTextChanged. setWaiting(true) has to run before payInterface.Payfinish, because a caller might answer synchronously from inside Payfinish. In that case its setErrorText or setSucc must run last and leave the dialog closable again. Both setSucc and setErrorText call setWaiting(false). On the error path the user can retry or give up. On the success page the close button and back key work again, and onSucc still leaves dismissing to the caller. setCancelable(true) only restores the default that the dialog had before. Dialog keeps the touch-outside flag separately, so setCanceledOnTouchOutside(false) from the constructor still holds and taps outside still do nothing. If setErrorText is called before anything was submitted, setWaiting(false) is harmless.

For an example, say the user types "123456". Today the field disables and the wait text shows, but a tap on close or a back press dismisses the dialog, and the caller's later setSucc updates hidden views. With the change the close button is disabled and back is ignored until the caller answers. After setErrorText("支付密码错误"), the message shows, the field clears and re-enables, and close and back dismiss again. Typing "12345" changes nothing in either version, because only a length of exactly six triggers the hand-off.

The file header says the close button dismisses, so it has to mention the waiting exception. The comment in afterTextChanged should say the dialog can't be closed while the caller works. A test should type six characters, click the close view and assert the dialog is still showing. It should then call setErrorText, click close again and assert it dismissed. The same check should run after setSucc.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width password dialog whose field hands its text to the caller when it reaches
  * exactly six characters. The field is then disabled and a wait message shown, so no further input
- * arrives until the caller answers with setSucc or setErrorText. The close button dismisses; the
- * success button calls onSucc and leaves dismissing to the caller.
+ * arrives until the caller answers with setSucc or setErrorText. The close button and the back key
+ * dismiss, except while the caller is working on a submitted password; the success button calls
+ * onSucc and leaves dismissing to the caller.
  */
 package com.elmetix.wlb_car.util.view.pay;
 
@@ -55,11 +56,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a length of exactly 6 triggers the hand-off; disabling the field stops a
-                // second submit while the caller works.
+                // second submit while the caller works, and the dialog cannot be closed until the
+                // caller answers. Waiting starts before the hand-off so a synchronous answer wins.
                 if (s.length() == LENGTH) {
                     errorText.setVisibility(View.GONE);
                     waitText.setVisibility(View.VISIBLE);
                     passEdit.setEnabled(false);
+                    setWaiting(true);
                     payInterface.Payfinish(s.toString());
                 }
             }
@@ -74,9 +77,11 @@
     }
 
     public void setSucc() {
-        // The input panel is hidden, not reset, so the field stays disabled behind it.
+        // The input panel is hidden, not reset, so the field stays disabled behind it. The wait is
+        // over, so closing is allowed again.
         inputPanel.setVisibility(View.GONE);
         succPanel.setVisibility(View.VISIBLE);
+        setWaiting(false);
     }
 
     public void setErrorText(String text) {
@@ -87,6 +92,16 @@
         // 0, which does not resubmit.
         passEdit.setEnabled(true);
         passEdit.setText("");
+        setWaiting(false);
+    }
+
+    /**
+     * While a password is with the caller, neither the close button nor the back key closes the
+     * dialog, so the answer always has a dialog to land on. Taps outside stay ignored either way.
+     */
+    private void setWaiting(boolean waiting) {
+        findViewById(R.id.pay_close).setEnabled(!waiting);
+        setCancelable(!waiting);
     }
 
     public interface PayInterface {
